The album test registers three tracks but only ever exercises the first two: it checks the first track's duration, then taps the second row. The third track, with its 80000 ms duration, is set up and never used. So a tap that always fell back to the next track, or one that got the position arithmetic wrong for later rows, would not be caught. I want a case that taps the last row straight from the first track and proves that this track is the one playing. That means its duration in the time label and its title from the row. The file-level description should say what is covered.

Today the single test builds the intent with the category, article id, type and news link, then starts the activity with Robolectric. It waits until the adapter reports three rows and the audio manager reports playback. The label has to read "00:00 / 01:35", which is the 95000 ms registered for 3011. The test taps row index 1, passing the header count plus 1 as position and 1 as id. It then waits for "00:00 / 02:00", which is the 120000 ms of 3012. The set-up also registers 3013 with 80000 ms, but nothing ever reaches it.

That leaves a real hole in what the test can tell apart. Tapping index 1 from the first track is the same as advancing by one. If the screen ignored the tapped position and simply moved to the following track, the current test would still pass. A tap on the last row, made while the first track plays, can only end at 80000 ms if the tapped position really picks the track. It also covers the header offset for an index other than 1, which is where an off-by-one in the position or id would show.

The new case and the existing one share their opening: the same intent, the same activity build, and the same two waits for three rows and for playback. Copying those lines into a second test would leave two places to keep in step whenever the extras change. I pull them into one helper that opens the album and returns the activity once it has its rows and is playing. The comment about waiting for rows first and then playback moves with those waits. It still describes them exactly, so it needs no change beyond its new location.

Reading a row's title also now happens more than once: for the existing check on row 1 and for the new test's row 2. I add a small helper that finds `tv_listen_item_title` in a row view and returns its text. The existing assertion keeps its expected value "The ferry at dawn" and reads the same view as before, so it checks exactly what it did.

In the new test I do not hard-code the third title, because nothing in the set-up names it. The rows come from the album's list, and only the second title appears in the file. Instead I read the title from `row(list, 2)` before tapping and later compare the current music's title with it. That comparison would pass trivially if row 2 showed the same text as row 1. So I also assert that the read title differs from "The ferry at dawn", which needs the `assertNotEquals` static import from JUnit's Assert.

For the tap, the position is `list.getHeaderViewsCount() + 2` and the id is 2, following the convention the first test documents. ListView counts headers among positions, while the id is the plain row index. With, say, one header, the position is 3 and the id 2. Today nothing clicks at such a position. With the new case, the label has to become "00:00 / 01:20", since 80000 ms is 80 seconds. The test waits for that text the same way the existing test waits for "00:00 / 02:00", because the label only changes once the shadow player has prepared the new source. It then checks the title and that the manager is still playing.

Before tapping, the new test also asserts "00:00 / 01:35". This confirms that the jump starts from the first track and not from some leftover state. tearDown empties the manager's list after each test, so two tests in this class should each begin with a fresh queue. The manager is probably a singleton keyed to the application, which is why that clean-up matters now that there are two tests rather than one. Nothing in the set-up needs to change. All three data sources are already registered with a zero preparation delay, so 3013 can be prepared.

The file's opening comment says that tapping the second row switches playback to it. It should now also say that the third row is tapped directly from the first track, so it matches what the class covers. The comment on the `row` helper about header offsets stays true as it is.

What the new case pins down is this: tapping the last row while the first track plays ends with the third track's 80000 ms duration in the label, its own row title as the current music, and playback running. The existing case keeps every assertion it had: the 01:35 start, the second row's title, the 02:00 switch, the current title and playing.

@@ -1,13 +1,15 @@
 /*
  * Plays an audio album. Set-up registers three track URLs with durations in ShadowMediaPlayer. The
- * screen loads the album's list and starts the first track, and tapping the second row switches
- * playback to it. The time label shows position and duration, which ties the checks to the
+ * screen loads the album's list and starts the first track. Tapping the second row switches
+ * playback to it, and tapping the third row straight from the first track plays that track rather
+ * than the next one. The time label shows position and duration, which ties the checks to the
  * durations registered here. tearDown empties DDAudioManager's play list so the next test does not
  * begin with these tracks.
  */
 package com.brirozo.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,19 +55,12 @@
 
 	@Test
 	public void anAlbumPlaysItsFirstTrackAndATappedTrackNext() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenSubjectListActivity.class)
-				.putExtra("categoryid", "5").putExtra("articleid", "301").putExtra("articletype", "audio")
-				.putExtra("newsLink", "6|301");
-		ListenSubjectListActivity activity = Robolectric.buildActivity(ListenSubjectListActivity.class, intent).setup().get();
+		ListenSubjectListActivity activity = openAlbum();
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_extendReading)).getRefreshableView();
 		TextView time = (TextView) activity.findViewById(R.id.tv_time);
-		// The three rows are waited for first, then playback, which starts once the list has
-		// loaded.
-		HomeTestSupport.waitFor(() -> activity.getAdapter().getCount() == 3);
-		HomeTestSupport.waitFor(() -> DDAudioManager.getInstance(activity).isPlaying());
 		// The label reads position 00:00 and the first track's 95000 ms duration.
 		assertEquals("00:00 / 01:35", time.getText().toString());
-		assertEquals("The ferry at dawn", ((TextView) row(list, 1).findViewById(R.id.tv_listen_item_title)).getText().toString());
+		assertEquals("The ferry at dawn", title(row(list, 1)));
 
 		// The position passed adds the header count, because ListView counts headers among
 		// positions. The id is the plain row index 1.
@@ -76,10 +71,46 @@
 		assertTrue(DDAudioManager.getInstance(activity).isPlaying());
 	}
 
+	@Test
+	public void tappingTheLastTrackPlaysItRatherThanTheNextOne() throws Exception {
+		ListenSubjectListActivity activity = openAlbum();
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_extendReading)).getRefreshableView();
+		TextView time = (TextView) activity.findViewById(R.id.tv_time);
+		// Playback starts on the first track, so the tap below skips the second one.
+		assertEquals("00:00 / 01:35", time.getText().toString());
+		String lastTitle = title(row(list, 2));
+		assertNotEquals("The ferry at dawn", lastTitle);
+
+		// As above, the position adds the header count and the id is the plain row index 2.
+		list.performItemClick(row(list, 2), list.getHeaderViewsCount() + 2, 2);
+		// The label switches to the third track's 80000 ms duration once that track is prepared.
+		HomeTestSupport.waitFor(() -> "00:00 / 01:20".equals(time.getText().toString()));
+		assertEquals(lastTitle, DDAudioManager.getInstance(activity).getCurrentMusic().getTitle());
+		assertTrue(DDAudioManager.getInstance(activity).isPlaying());
+	}
+
+	/** Opens the album's list screen once its three rows are shown and its first track plays. */
+	private static ListenSubjectListActivity openAlbum() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenSubjectListActivity.class)
+				.putExtra("categoryid", "5").putExtra("articleid", "301").putExtra("articletype", "audio")
+				.putExtra("newsLink", "6|301");
+		ListenSubjectListActivity activity = Robolectric.buildActivity(ListenSubjectListActivity.class, intent).setup().get();
+		// The three rows are waited for first, then playback, which starts once the list has
+		// loaded.
+		HomeTestSupport.waitFor(() -> activity.getAdapter().getCount() == 3);
+		HomeTestSupport.waitFor(() -> DDAudioManager.getInstance(activity).isPlaying());
+		return activity;
+	}
+
 	/** The track row at the index as the list shows it. */
 	private static View row(ListView list, int index) {
 		// getView takes list positions, which include headers, so the header count is added to the
 		// track index.
 		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
 	}
+
+	/** The title a track row shows. */
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.tv_listen_item_title)).getText().toString();
+	}
 }
